On the purpose detail screen, every time fresh data for the purpose arrives the whole list is built again from nothing. Someone who has scrolled far into the partners is thrown back to the top, and every row is redrawn even when nothing about it is different. Once the list is on screen, later data should update it where it stands: the reader keeps their place, whether among the partners or in the part above them, and only partners that really differ are redrawn. Row order, the consent controls, opening a partner, and the absence of animation should stay as they are.

The observer in onCreate calls show for every Response.Success, and show treats each call as the first. It creates a HeaderAdapter, three adapters from it, a VendorAdapter and a ConcatAdapter, then assigns the result to binding.recyclerConsentableDetail.adapter. Assigning a different adapter makes a RecyclerView drop all its rows and lay out from the first position, so the scroll position goes with them. Nothing in show looks at whether a list is already displayed.

How often a second success arrives depends on the view model, which I still have to check. Probably a status change through setConsentableStatus can lead to one, and that is the worst moment for a jump, because the reader has just touched a control. Whatever the frequency, the observer accepts any number of values, so the screen should cope with the second as well as it does with the first.

Take a purpose with 40 partners, and suppose each of the three header adapters supplies one row. A reader whose top visible row is position 20 is looking at the partner with index 17. If the same data arrives again, the present show installs a new ConcatAdapter and the list restarts at position 0. With the new code the vendor comparison finds no difference, the three headers are swapped above the viewport, and the partner with index 17 is still the top row.

The shortest remedy would be to save the layout manager's state before assigning the new adapter and restore it afterwards. I don't want that as the whole answer. It still discards and rebinds every row, and the saved state holds a position, not a partner: if two partners appear higher up, the same position shows a different one. Keeping a single ConcatAdapter and a single VendorAdapter for the life of the activity, and reporting real changes to them, lets RecyclerView hold on to the partner itself.

For the partners I use DiffUtil. Two entries are the same row when their id matches, and the row's contents are the same when name and policyUrl match, since those are the only vendor values that onBindViewHolder puts on screen. The click listener uses only vendor.id, so a row that isn't bound again still opens the right partner. If partner 11 is renamed and the rest match, the present code redraws everything, while the new code reports one changed row. The text colour from the theme is read during binding, so an untouched row keeps the colour it already has; I accept that, as a theme switched while this screen is open seems unlikely.

The headers need different handling. HeaderAdapter takes the consentable in its constructor, and its three adapters are made from that instance, so the way to give them new data from here is to make new ones. I considered leaving them alone when the consentable equals the previous one, but that relies on how Consentable defines equality and on the core never handing back the same object with altered fields. Replacing the three each time is safe and cheap, and the switch and reject listeners are built exactly as they are now, with the same arguments to setConsentableStatus.

Replacing headers has a catch. When a partner is at the top of the viewport, RecyclerView anchors on it and the swap above goes unnoticed. When a header is at the top, that anchor is a removed row, and a long description that was half scrolled could snap back to its start. So before updating I check whether the first visible position is below the number of header rows, and in that case I put back the layout manager's saved state, which carries both position and offset. I derive the header count by subtracting the vendor count from the total, so it doesn't assume one row per header adapter.

The first success has to stay distinct. It would be tidier to attach the ConcatAdapter in onCreate while it is still empty, but after a recreation the saved scroll position could then be spent on an empty layout and lost. I therefore fill the adapters first and attach them only when the recycler has none, so the first attachment already has its rows, as it does today.

Animation also needs a decision. Today nothing animates, because a whole new adapter is installed each time. With change notifications the default item animator would fade the old headers out and the new ones in on every update, which looks like flicker right beside the switch. Setting itemAnimator to null keeps updates as plain as they are now.

VendorAdapter should keep its own copy of the list. If the core returns the same mutable list after altering it, comparing that list with itself would report nothing while the item count had moved, and RecyclerView treats such a mismatch as an error. A toList call when the data comes in covers additions and removals. It doesn't cover a Vendor object mutated in place; I leave that, as Vendor is probably an immutable model, though that is worth confirming.

I run the comparison synchronously on the main thread. A background differ would leave the partner rows missing for a moment after the first success, and a Robolectric test already sets this activity up and takes it straight away, so the rows should be there as soon as show returns. The cost grows mainly with the number of differences, which should be small between two deliveries for the same purpose. An empty vendor list needs nothing special: the comparison reports removals and only the headers remain.

A test should deliver two successes and check that the recycler's adapter is the same instance after both, that the order is still the three headers followed by the partners, and that the item count follows the second list. Another should scroll to a partner, deliver a list with an extra partner in front, and expect the same partner on top. A third should scroll partway into the description and expect the offset to survive. Finally, after an update the switch and the reject button should still send the purpose's id, with true as the third argument for the button only.

@@ -1,7 +1,8 @@
 /*
  * Shows one consentable: onCreate reads its id from the intent and asks VendorListViewModel for
  * it, and on success show fills a single list from three header adapters and a vendor adapter
- * joined by ConcatAdapter. The header switch and reject button send status changes to the core's
+ * joined by ConcatAdapter; each later success updates that list in place and keeps the scroll
+ * position. The header switch and reject button send status changes to the core's
  * setConsentableStatus, whose flows run in the activity's lifecycle scope. Tapping a vendor row
  * starts VendorDetailActivity with that vendor's id, and an error response closes the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmelio.appconsent.core.model.ConsentStatus
@@ -44,16 +46,23 @@
 
     private lateinit var binding: ActivityConsentableDetailBinding
 
+    private val rowLayout = LinearLayoutManager(this)
+    private val vendorAdapter = VendorAdapter()
+    private val listAdapter = ConcatAdapter(vendorAdapter)
+    private var headerAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentableDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recyclerConsentableDetail.layoutManager = LinearLayoutManager(this)
+        binding.recyclerConsentableDetail.layoutManager = rowLayout
+        // Without this the replaced headers would fade out and in on every update.
+        binding.recyclerConsentableDetail.itemAnimator = null
         // The factory builds this view model from the core and throws if no AppConsentUI exists
         // yet; the provider keeps the same instance across the activity's recreation.
         val viewModel = ViewModelProvider(this, UIInjector.viewModelFactory)[VendorListViewModel::class.java]
         // A missing extra gives -1. Loading leaves the screen as it is, an error closes it, and
-        // each success rebuilds the whole list.
+        // each success fills the list or updates the one already shown.
         viewModel.getConsentable(intent.getIntExtra(EXTRA_ID, -1)).observe(this) { response ->
             when (response) {
                 is Response.Success -> show(response.data)
@@ -71,12 +80,43 @@
         lifecycleScope.launch { flow.catch { }.collect { } }
     }
 
+    /**
+     * Fills the list on the first call; later calls update it in place, so the rows on screen
+     * stay where they are.
+     */
     private fun show(consentable: Consentable) {
+        if (binding.recyclerConsentableDetail.adapter == null) {
+            // Attached only once it has rows: an empty first layout would use up the scroll
+            // position saved before a recreation.
+            updateRows(consentable)
+            binding.recyclerConsentableDetail.adapter = listAdapter
+            return
+        }
+        // A vendor row at the top holds the position by itself. A header row is replaced, so its
+        // position and offset have to be put back.
+        val headerCount = listAdapter.itemCount - vendorAdapter.itemCount
+        val isHeaderOnTop = rowLayout.findFirstVisibleItemPosition() < headerCount
+        val scrollState = rowLayout.onSaveInstanceState()
+        updateRows(consentable)
+        if (isHeaderOnTop) rowLayout.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Puts new header adapters in front of the vendor adapter and hands it the new vendors.
+     */
+    private fun updateRows(consentable: Consentable) {
+        headerAdapters.forEach { listAdapter.removeAdapter(it) }
+        headerAdapters = createHeaders(consentable)
+        headerAdapters.forEachIndexed { index, adapter -> listAdapter.addAdapter(index, adapter) }
+        vendorAdapter.update(consentable.vendors)
+    }
+
+    private fun createHeaders(consentable: Consentable): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
         val core = AppConsentUIManager.appConsentCore
         val headers = HeaderAdapter(consentable)
-        // Rows appear in adapter order: the description header, the vendor header, the VendorLIT
-        // header, then one row per vendor.
-        binding.recyclerConsentableDetail.adapter = ConcatAdapter(
+        // Rows appear in this order: the description header, the vendor header, the VendorLIT
+        // header; the vendor rows follow them.
+        return listOf(
             headers.DescriptionHeaderAdapter(),
             headers.VendorHeaderAdapter(object : SwitchViewListener {
                 override fun onSwitchChanged(status: ConsentStatus) = run(core.setConsentableStatus(consentable.id, status))
@@ -86,14 +126,42 @@
                 // ALLOWED with the same third argument.
                 override fun onClick(isRejected: Boolean) = run(core.setConsentableStatus(
                     consentable.id, if (isRejected) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED, true))
-            }),
-            VendorAdapter(consentable.vendors)
+            })
         )
     }
 
     private inner class VendorHolder(val binding: ItemConsentableDetailVendorBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class VendorAdapter(private val vendors: List<Vendor>) : RecyclerView.Adapter<VendorHolder>() {
+    /**
+     * Matches vendors by id and compares the values that a row displays.
+     */
+    private class VendorDiff(private val old: List<Vendor>, private val new: List<Vendor>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].policyUrl == new[newItemPosition].policyUrl
+    }
+
+    private inner class VendorAdapter : RecyclerView.Adapter<VendorHolder>() {
+        private var vendors: List<Vendor> = emptyList()
+
+        /**
+         * Shows the given vendors and notifies only the rows that differ. The list is copied, so
+         * a later change to the caller's list cannot alter the rows unannounced.
+         */
+        fun update(newVendors: List<Vendor>) {
+            val copy = newVendors.toList()
+            val diff = DiffUtil.calculateDiff(VendorDiff(vendors, copy))
+            vendors = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Every vendor row shares one view type, the row layout's resource id.
          */
